The local "Coming up" rail on the sport screen asks for programme guides one channel at a time, and until a selection finds something the only feedback is a fixed "Checking upcoming events…". With a long sport channel list, or slow guides, that text sits unchanged for a long time and looks frozen. Users cannot tell whether work is still going on or how much is left. While a pass is running, the waiting text should show how many channel guides have answered out of how many channels are in the list, for example "3 of 12 channels". The final messages should stay as they are.

Today the Session in the local upcoming rail loads the sport channel list on WORK. It then walks the list in pump, one guide request at a time, and only continues after each reply. Each reply stores the programmes in data, calls publish and posts the next pump. publish coalesces selection passes behind a 180 ms delay, and apply eventually decides what the empty label says. That decision is binary. If done is set, the text is "No upcoming events supplied in the available guide."; otherwise it is "Checking upcoming events…". The label is created with that same checking text and stays that way through the whole pass.

The cause of the frozen look is the one-at-a-time design. A pass takes roughly the sum of every channel's guide latency, and nothing on screen reflects its progress. The Session already knows everything needed to say more. channels holds the list being walked, and every accepted reply is one more channel done. The only thing missing is a count of replies for the current pass, plus a place that turns that count into text.

I don't want to derive the count from index. index is incremented in pump before the request goes out, so between request and reply it already counts the channel still pending. It is also the cursor that drives the walk, and I'd rather not overload it. So I will add a separate counter, answered, next to index. It is reset wherever a pass starts from the first channel: in start, beside the other resets, and in run, where a refresh pass sets index back to 0 and done to false. It is incremented in the guide callback only after the epoch and active checks pass. That way a reply from an earlier start or after stop never moves the count, just as it never moves the data.

The text itself belongs in one small helper on Session, so the callback and apply cannot drift apart. When channels is empty, the helper returns the existing "Checking upcoming events…" unchanged. That covers the moment before the list arrives. Otherwise it appends the count, for example "Checking upcoming events… 3 of 12 channels", with "channel" in the singular when the list has exactly one entry. apply then uses the helper in place of the fixed checking string. The done branch keeps its text exactly, and "No sport channels in your current list." in pump is not touched either.

Relying on apply alone would make progress lag and jump. Selection passes are coalesced, so ten replies inside 180 ms produce a single apply. apply can also be delayed further by the 16 ms retries while the rail computes layout. So the guide callback sets the label directly as well, right after it counts the reply. Setting the text of a label that apply has made GONE costs nothing. When events later become visible the label stays hidden, and its text is irrelevant. When the channel list arrives in start's posted block, I also set the label right after channels is assigned, so the user sees "0 of 12 channels" as soon as the scan begins rather than only after the first reply.

A worked example: twelve sport channels, with three guides answered and no events selected yet. Today the label reads "Checking upcoming events…". With the change it reads "Checking upcoming events… 3 of 12 channels". After the twelfth reply the label briefly reads "12 of 12 channels" until the posted pump sees index at the end, sets done and publishes. The following apply then shows "No upcoming events supplied in the available guide." if still nothing qualifies, exactly as today. With a single channel the label reads "0 of 1 channel" and then "1 of 1 channel".

The refresh pass started from run keeps the collected data but sets done to false. So today an empty rail flips back from the no-events text to the checking text during a refresh. That flip stays. It now carries a count starting from 0 because answered is reset there. That is accurate: the pass really is re-asking every channel.

On re-attach, start clears data but leaves channels holding the previous list until the new one arrives on WORK. An apply in that window could read "0 of N" with the old N. That lasts only until the posted block assigns the fresh list and immediately rewrites the label, and the list is probably the same in practice. Clearing channels in start would avoid this, but it touches code the feature does not need.

Epoch handling needs no new thought. The counter is only read and written on the main thread, like every other Session field. Increments sit behind the same guard as data.put, and stop already bumps epoch, so a late reply after detach neither counts nor writes text. start resets answered along with index, so a restarted session never reports progress from a previous attachment.

The comments have to follow. The field comment that lists what each Session field means gains a line for answered. The pump comment should say that each reply advances the visible progress. The comment above the text choice in apply now describes the helper rather than a fixed string. The helper gets its own short comment with the example wording.

A test, probably with a fake navigation whose guide answers on demand, should pin down a few things. The label must read "Checking upcoming events… 0 of 3 channels" once a three-channel list arrives and "2 of 3 channels" after two replies. A reply delivered after stop, or after a second start, must not change the count. The singular form must appear for a one-channel list. The done text and the no-channels text must be unchanged. A refresh tick after nextFetch must restart the count at 0.

@@ -157,6 +157,8 @@
              * records data that arrived after the last pass began, done marks a full pass over the
              * channels, epoch invalidates replies from an earlier start, index is the next channel
              * to fetch and nextFetch is the elapsed-realtime time at which a new pass may begin.
+             * answered counts the guide replies accepted in the current pass and feeds the
+             * progress shown in the waiting text.
              */
             boolean active;
             boolean scheduled;
@@ -165,6 +167,7 @@
             boolean done;
             int epoch;
             int index;
+            int answered;
             long nextFetch;
             List<Model.Entry> channels = Collections.emptyList();
             /**
@@ -189,6 +192,7 @@
                 index = 0;
                 done = false;
                 nextFetch = android.os.SystemClock.elapsedRealtime() + 60_000L;
+                answered = 0;
                 data.clear();
                 WORK.execute(() -> {
                     List<Model.Entry> sportChannels = SportsChannelSelection.channels(
@@ -198,6 +202,7 @@
                             return;
                         }
                         channels = sportChannels;
+                        empty.setText(checking());
                         shortcuts.removeAllViews();
                         pump();
                     });
@@ -207,8 +212,9 @@
             /**
              * Requests one channel's guide per call and continues from its callback, so requests
              * go out one at a time; posting the next pump stops a guide that answers synchronously
-             * from recursing. After the last channel it marks the pass done and either shows the
-             * no-channels text or schedules a selection.
+             * from recursing. Each accepted reply advances the progress count in the waiting text.
+             * After the last channel it marks the pass done and either shows the no-channels text
+             * or schedules a selection.
              */
             void pump() {
                 if (!active || !section.isAttachedToWindow()) return;
@@ -232,6 +238,8 @@
                     // to GuideProgrammeSnapshot.update, and its result replaces the entry.
                     data.put(channel.id, GuideProgrammeSnapshot.update(data.get(channel.id),
                             programmes, System.currentTimeMillis() / 1000L));
+                    answered++;
+                    empty.setText(checking());
                     publish();
                     ui.post(this::pump);
                 });
@@ -316,11 +324,24 @@
                 }
                 rail.setVisibility(events.isEmpty() ? View.GONE : View.VISIBLE);
                 empty.setVisibility(events.isEmpty() ? View.VISIBLE : View.GONE);
-                // done tells a finished pass with nothing to show apart from one still fetching.
+                // done tells a finished pass with nothing to show apart from one still fetching,
+                // which reports how many channel guides have answered so far.
                 empty.setText(done ? "No upcoming events supplied in the available guide."
-                        : "Checking upcoming events…");
+                        : checking());
                 // Data that arrived during this pass triggers another coalesced selection.
                 if (dirty) publish();
+            }
+
+            /**
+             * The waiting text while a pass is still running. Before the channel list is known it
+             * is the plain checking text; afterwards it counts the guides answered in this pass
+             * against the channels in the list, for example "3 of 12 channels", so a long scan
+             * visibly moves instead of looking stalled.
+             */
+            String checking() {
+                if (channels.isEmpty()) return "Checking upcoming events…";
+                return "Checking upcoming events… " + answered + " of " + channels.size()
+                        + (channels.size() == 1 ? " channel" : " channels");
             }
 
             /**
@@ -353,6 +374,7 @@
                     index = 0;
                     done = false;
                     nextFetch = now + 60_000L;
+                    answered = 0;
                     pump();
                 }
                 ui.postDelayed(this, 15_000L);
